When getData is called again while an earlier recognition is still running, both replies reach the screen, in whatever order they arrive. A slow reply for the replaced image can overwrite the fields read from the newer bank slip, or report an error for an image nobody is waiting for. It also stops the loading display while the newer recognition is still in progress. Only the most recently submitted image should produce a result or an error, and loading should stay up until that image is answered. A single recognition must behave exactly as it does today.

getData calls showLoading, builds the POST for the given image and registers a callback. Both onSuccess and onError begin with an unconditional stopLoading and then go on to report to v. Nothing in the callback knows which image it was registered for, and nothing in the class records that a newer image has been submitted since. Every reply is therefore treated as the current one.

Take two calls, getData(A) and then getData(B), where B is answered first. Under the present lines showLoading runs twice. B's reply stops loading and delivers its result, and then A's reply stops loading again and delivers its own. The last result handed to v belongs to A, although B is the slip the user chose last. For a screen that displays bank slip data this is a bad kind of error, because the values look plausible and simply come from the wrong image.

The failure path has the same weakness. If A runs into a transport error while B is still in progress, onError stops loading and passes "500" with the fixed message to v. The user is told that the recognition failed, although the one that matters is still under way.

I number the requests. startRequest raises latestRequest and returns the new value, getData keeps that value in a local, and the callback passes it to finishRequest. If the number is no longer the latest, finishRequest returns false and the callback returns at once, before the reply is parsed or anything is reported. In the first example A gets 1 and B gets 2. B's reply matches 2 and is delivered, while A's reply carries 1 and is dropped. In the second example A's error carries 1 while latestRequest is 2, so no "500" is reported and loading stays up for B.

Comparing the image Uri instead would need no counter, but it is weaker. The same Uri can be submitted twice, for example when a new photo is written to the same location, and then the old reply would pass as the new one. Cancelling the earlier call is the other obvious idea. It would save the upload, but a cancelled call may well end in onError, so the callback would still have to recognise replaced requests. The number is needed either way and is enough to make the result correct.

The loading display needs some care. I don't want to assume whether showLoading reuses one dialog or opens another each time, so the calls should stay paired. A dropped reply does not call stopLoading, and for that reason startRequest closes the pending loading itself before it shows the new one. isRequestPending tells it whether there is anything to close. I considered skipping showLoading while a request is pending, but if the user can dismiss the dialog, the second recognition would then run without any indication. The price of my choice is at most a short flicker when an image is replaced.

For a single request the sequence seen by v does not change: showLoading at the start, then stopLoading, then the report. A second getData after the first has been answered also behaves as before, because isRequestPending is false by then and no extra stopLoading is issued. The two fields are plain variables, which relies on getData and the callbacks running on the same thread. That is probably the main thread, since the callbacks drive the view directly, but it should be confirmed. BankReciptDisplayActivity creates its presenter in newP, so the numbering probably lives exactly as long as the screen does.

The header comment says that each callback stops loading and makes one result call, and the comment in onError says that "500" is always reported. Both statements now hold only for the latest request, so I correct them. Tests with a fake view should pin down three cases: A answered after B, A failing while B is pending, and one request alone. Each should check the order of calls on v and that every showLoading is matched by one stopLoading.

@@ -2,8 +2,9 @@
  * Sends an image picked as a Uri to the bank slip OCR endpoint and passes the parsed reply back to
  * v. getData calls showLoading, then builds a multipart POST. The POST carries the token header,
  * the platform number and a JSON reqData field, and it registers a callback before the built call
- * is handed to v.addNetCall. Each callback stops loading first, then makes exactly one result call
- * on v: succerData or onErrorData.
+ * is handed to v.addNetCall. Only the latest getData call may report to v. Its callback stops
+ * loading first, then makes exactly one result call on v: succerData or onErrorData. A reply to a
+ * request that a later getData call has replaced is dropped and leaves the loading display alone.
  */
 package com.garvorix.max_library.bank_receipt
 
@@ -18,9 +19,40 @@
 
 class PBankReciptDisplayActivity:BaseActivityP<BankReciptDisplayActivity>(){
 
+    // Number of the latest getData call, counted from 1. A reply that carries a smaller number
+    // belongs to an image that has been replaced since its request was started.
+    private var latestRequest = 0
+
+    // True from startRequest until finishRequest accepts the reply to the latest request.
+    private var isRequestPending = false
+
+    // Makes a new request the latest one, shows loading for it and returns its number.
+    private fun startRequest(): Int {
+        // The reply to a replaced request never stops loading, so its loading is closed here.
+        // This keeps one stopLoading for every showLoading.
+        if (isRequestPending) {
+            v?.stopLoading()
+        }
+        latestRequest++
+        isRequestPending = true
+        v?.showLoading()
+        return latestRequest
+    }
+
+    // Stops loading and returns true if the request is still the latest one. Returns false if it
+    // has been replaced, in which case its reply must not reach v.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isRequestPending = false
+        v?.stopLoading()
+        return true
+    }
+
     //获取识别数据
     fun getData(image: Uri) {
-        v?.showLoading()
+        val request = startRequest()
         val urlBuild =
             HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/api/bank_slips_ocr.json")
                 .setHead("Content-Type", "multipart/form-data").setHead("token", GarvoRixMax.gaussToken)
@@ -38,7 +70,7 @@
                 )
                 .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                     override fun onSuccess(response: String?) {
-                        v?.stopLoading()
+                        if (!finishRequest(request)) return
                         val responseBody =
                             Gson().fromJson<BankReciptBean>(response, BankReciptBean::class.java)
                         // There are two levels of failure. If success is false, the outer
@@ -61,9 +93,9 @@
                     }
 
                     override fun onError(response: String?) {
-                        v?.stopLoading()
-                        // Transport failures ignore the response text and always report code "500"
-                        // with a fixed message.
+                        if (!finishRequest(request)) return
+                        // A transport failure of the latest request ignores the response text and
+                        // reports code "500" with a fixed message.
                         v?.onErrorData("500", "服务器出错...")
                     }
                 }).build()
